This task list always filters on the "to be claimed" key read from resources, so a host screen cannot reuse it for another task filter without copying the whole class. Hosts should be able to choose the filter when creating the fragment, with today's view kept when they do not choose one.

When initData builds the adapter for the first time, it calls setFilterKey with the string from R.string.short_to_be_claimed_key, and that value is fixed in code. The rest of the fragment does not depend on which filter is used. The click throttle, the token check, the claimTask call and the award screen all work on whatever TaskItemViewModel the adapter shows. That makes the hard-coded key the only reason a second tab needs its own class.

The usual Android way to configure a fragment is through its arguments Bundle, set before the fragment is attached. The framework keeps that Bundle across recreation. I am adding a public argument key and a small static factory that fills it in. A setter called after construction would not work, because the value would be lost when the system recreates the fragment. A constructor parameter would be lost the same way, because the system recreates fragments through their no-argument constructor. Hosts that create the fragment by class, as MyHighTaskActivity does with addTab("wait_receive_tab", waitReceiveTab, RewardTaskFragment.class), pass no arguments. For them getArguments() returns null and the resource key is used exactly as it is now, so that tab does not change.

Two edge cases matter. First, an argument Bundle that lacks the key, or holds an empty string, also falls back to the default, so a half-filled Bundle never sets an empty filter. Second, the adapter is created only once, inside the adapter == null branch, so the argument is read only then. This is fine because arguments cannot change after the fragment is attached. The default is still read through context, so the comment saying onCreateView must set context first stays true. I am rewording it to cover the new argument lookup.

As examples: a fragment created by class today and after the change both filter on the short_to_be_claimed_key string. A fragment from the factory with "x" filters on "x", and one created with "" goes back to the resource key. A test should pin down all three cases by checking the filter key on the adapter after onCreateView.

@@ -48,6 +48,20 @@
 public class RewardTaskFragment extends Fragment implements UserView {
 
     public static String TAG = RewardTaskFragment.class.getSimpleName();
+
+    /**
+     * Optional argument naming the filter key the adapter applies; when it is missing or empty the
+     * fragment keeps showing the tasks waiting to be claimed.
+     */
+    public static final String ARG_FILTER_KEY = "filter_key";
+
+    public static RewardTaskFragment newInstance(String filterKey) {
+        RewardTaskFragment fragment = new RewardTaskFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_KEY, filterKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public RewardTaskBinding binding;
 
@@ -231,9 +245,17 @@
 
             adapter.setExpanded(true);
             adapter.setLoading(false);
-            // Reads resources through context, so onCreateView must set context before calling
-            // initData.
-            adapter.setFilterKey(context.getResources().getString(R.string.short_to_be_claimed_key));
+            // A filter key passed in the arguments wins; otherwise the default is read through
+            // context, so onCreateView must set context before calling initData.
+            String filterKey = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                filterKey = args.getString(ARG_FILTER_KEY);
+            }
+            if (filterKey == null || "".equals(filterKey)) {
+                filterKey = context.getResources().getString(R.string.short_to_be_claimed_key);
+            }
+            adapter.setFilterKey(filterKey);
 
             adapter.setHasStableIds(true);
         }
